When the contact details request comes back unusable, a caller can only tell that it was not valid. It cannot tell whether the server answered with a non-success code, whether the reply could not be parsed at all, or whether no reply has been processed yet. The contact screen therefore cannot show a fitting message or decide whether retrying makes sense. The API should report why the last reply was rejected, with a short detail for logs or display, and clear it at the start of each new request. Existing callers must keep working unchanged.

Right now processResponse has three outcomes, and all are folded into the inherited isValidResponse flag. If the parsed ContactUsRes carries a code equal to WebConstants.SUCCESS_CODE, the flag becomes true and the data is stored in serviceResponse. If the code is anything else, the flag is never touched, although the data is still stored. If JsonUtils.fromJson throws a JsonParseException, the error goes to Syso and the flag is set to false. Whatever reaches the fragment afterwards cannot separate these cases.

The information is lost right where it is known. When the if is skipped, the code knows the server replied in the expected shape but refused. Inside the catch, it knows the text was not the expected JSON and has the exception in hand. A caller outside has no way back to either fact. It could compare the code on serviceResponse itself, but only if parsing worked, and the parse failure leaves nothing to inspect.

My plan is to record a reason next to the flag instead of changing what the flag means. I will add a small public enum with four values. NONE means the last reply carried the success code. NOT_PROCESSED means no reply has been handled since the request was prepared. UNSUCCESSFUL_CODE means a reply parsed but its code did not match. MALFORMED_RESPONSE means parsing threw. A nullable failure detail string goes alongside it, and public getters expose both. The enum is nested in the API class, so it is reached through the class the fragment already uses and needs no new file or import.

I considered storing the raw response code in a field, which looks like the obvious move given data.getCode(). But the comparison with == does not tell me for sure whether getCode returns a primitive, a boxed number or something else, so the field's type would be a guess. String concatenation works for any of those. So the detail for a refused reply will be "Unexpected code " followed by the value, and the detail for a parse failure will be the exception's message. That gives callers something to log or show without binding this class to a type it may have wrong.

I also considered setting isValidResponse to false explicitly in the non-success branch. That would change the observable state in a case that is not mine to change here, so the flag keeps its current behaviour exactly. The comment that says only a matching code sets the flag and that the reply is stored either way stays true.

The reset belongs in getContactUsDetails. That method already prepares a request by setting METHOD_NAME, requestType and requestValue, and the file's header comment says it must run before the getters are read. Setting the reason back to NOT_PROCESSED and the detail to null there means that calling it again on the same instance does not carry an old reason into the new request. The field also starts as NOT_PROCESSED, so an instance that has never seen a reply reports that honestly. If the network layer in AbsService probably never calls processResponse on a transport failure, the reason stays NOT_PROCESSED, which is itself a useful signal to the fragment.

Here is an example. Suppose the reply parses and its code equals the success constant. Today isValidResponse becomes true and serviceResponse holds the data. After the change the same happens, and in addition the reason becomes NONE and the detail becomes null. Now suppose the reply is the text "<html>", so fromJson throws. Today the error is logged and the flag is false. After the change the same happens, and the reason becomes MALFORMED_RESPONSE with the exception's message as the detail.

In a third case the reply parses but its code is, say, 0, while the success constant is something else. Today the flag is left as it was and the data is stored. After the change the flag and data behave the same, and the reason becomes UNSUCCESSFUL_CODE with the detail "Unexpected code 0".

Some edge cases remain. If fromJson probably returns null for empty input, data.getCode() would throw a NullPointerException, which the catch does not handle. That is true today as well, and the reason would stay NOT_PROCESSED. I am not adding a null guard as part of this feature. The getJsonRequest fallback to [] is about the outgoing body and does not touch these fields. The log line text, the action name, the POST verb and the [{}] body all stay as they are, so nothing the server sees changes.

The header comment at the top of the class describes what processResponse fills in, so it needs one more sentence about the reason and detail. No other comment becomes false. The fragment creates the API with a callback and calls getContactUsDetails, and both keep compiling and behaving the same, because everything new is additive.

A test should create the API, check that the reason is NOT_PROCESSED before any reply, and then feed processResponse three inputs. The first is a success reply, expecting NONE and a null detail. The second is a reply with a different code, expecting UNSUCCESSFUL_CODE and a detail that starts with "Unexpected code". The third is non-JSON text, expecting MALFORMED_RESPONSE and a false flag. The test should also call getContactUsDetails after a failure and check that the reason returns to NOT_PROCESSED with the detail cleared.

@@ -2,7 +2,8 @@
  * Builds the request for the contact_details action and parses the reply into ContactUsRes.
  * getContactUsDetails must run before the overridden getters are read, because it sets the action,
  * the POST verb and the body they return. processResponse then fills the inherited serviceResponse
- * and isValidResponse fields.
+ * and isValidResponse fields. It also records why the last reply was not accepted, readable through
+ * getFailureReason and getFailureDetail; getContactUsDetails resets both to their initial state.
  */
 package com.m3m.api;
 
@@ -29,12 +30,29 @@
     private String requestType;
     private String requestValue;
 
+    /**
+     * Why the last reply was not accepted. NONE follows a reply carrying the success code;
+     * NOT_PROCESSED means no reply has been handled since the request was prepared.
+     */
+    public enum FailureReason {
+        NONE,
+        NOT_PROCESSED,
+        UNSUCCESSFUL_CODE,
+        MALFORMED_RESPONSE
+    }
+
+    private FailureReason failureReason = FailureReason.NOT_PROCESSED;
+    private String failureDetail;
+
     public ContactUsApi(ServiceCallback mServiceCallback) {
         this.mServiceCallback = mServiceCallback;
     }
 
     public void getContactUsDetails() {
         METHOD_NAME = "contact_details";
+        // A new request starts without a verdict on its reply.
+        failureReason = FailureReason.NOT_PROCESSED;
+        failureDetail = null;
         requestType = "POST";
         Map<String, String> maps = new HashMap<String, String>();
         // One empty map is wrapped in an array, so Gson writes the body as [{}]: no parameters are
@@ -42,6 +60,20 @@
         Map<String, String>[] payLoadLinkedList = new Map[]{maps};
         Gson gson = new Gson();
         requestValue = gson.toJson(payLoadLinkedList);
+    }
+
+    /**
+     * Returns why the last reply was not accepted, or NONE if it carried the success code.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns a short description of the last failure, or null if there is none to report.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
     }
 
     @Override
@@ -88,11 +120,18 @@
             // Only a matching code sets the flag, and the parsed reply is stored below either way.
             if (data.getCode() == WebConstants.SUCCESS_CODE) {
                 isValidResponse = true;
+                failureReason = FailureReason.NONE;
+                failureDetail = null;
+            } else {
+                failureReason = FailureReason.UNSUCCESSFUL_CODE;
+                failureDetail = "Unexpected code " + data.getCode();
             }
             serviceResponse = data;
         } catch (JsonParseException exception) {
             Syso.error(exception);
             isValidResponse = false;
+            failureReason = FailureReason.MALFORMED_RESPONSE;
+            failureDetail = exception.getMessage();
         }
     }
 
